The business list can only show everything it has been given. A user with a long list cannot narrow it by typing part of a name, town or phone number, and an owner screen that wants this must keep its own full copy and assign cut-down lists.

Let the owner set a search text on the adapter, as filterQuery, so that only matching businesses appear. Every typed word should match somewhere in the title, contact details or address, ignoring case. The filter should survive new data arriving, businessList should still return everything assigned, and with no search text nothing should change.

The adapter has one source of truth today. Assigning businessList stores the value and calls notifyDataSetChanged, getItemCount returns businessList.size, and onBindViewHolder picks businessList[position]. What is held and what is displayed are therefore the same thing, and no row can be hidden without taking it out of the data.

That is the cause of the gap. An owner that wants a search box has to filter outside, assign the shortened list, and remember the full one so it can be restored when the text is cleared. When fresh data arrives in the middle of a search, the owner must filter again before assigning, or the search silently disappears. All of that bookkeeping concerns which rows are shown, which is this class's own job.

I keep businessList as the complete data and add a second, private list, shownBusinesses, which the count and the bind read. The owner sets filterQuery, and both setters end up in one small function that rebuilds the shown list and redraws. The alternative that stays closest to the present code is to compute the filtered list inside getItemCount and onBindViewHolder, but both are called very often, and every call would scan the whole list. Having the businessList setter overwrite its own value with the filtered result is worse, because clearing the search could never bring the hidden entries back.

The Android Filterable interface is the other obvious candidate. It brings a background thread and a result callback, which then has to be reconciled with a businessList assignment landing in between. For an in-memory list whose assignment already redraws everything synchronously, a plain property fits better. It also follows the shape that businessList has now, including the synchronized setter, so both setters take the same lock on the adapter and cannot interleave their rebuilds.

For matching, I split the text on whitespace and require every word to occur somewhere in the business, ignoring case. Suppose the list holds Blue Door Cafe in Austin, Harbor Grill in Boston and Blue Note in Boston, and the user wants "blue boston". With the present lines there is nowhere to put that text, so the count is 3 and position 0 is Blue Door Cafe. With the new lines the words are "blue" and "boston", only Blue Note contains both, the count is 1 and position 0 binds Blue Note. A single contains on the whole phrase would find nothing, since the title and the city are separate fields.

The searched fields are the title, email, contact, address, city, state and country, joined with spaces. Some of them may be nullable in the model, which I would rather not assume either way, so absent values are left out before joining. Otherwise the literal text "null" could become something a search hits. A word has no whitespace in it, so it can never match across the boundary between two fields. Phone numbers are compared as stored: typing digits without the punctuation of a formatted number will not find it, and I accept that limit for now.

Blank input deserves care. A query of two spaces splits into empty pieces, which are dropped, so there are no words and no filtering: the three businesses above stay at a count of 3. The same rule makes "blue" and "blue " equal. I compare the new words with the previous ones and skip the rebuild when they are the same, because the redraw rebinds every visible row and each bind starts an image load. The property itself still keeps exactly the text that was assigned.

With no words, shownBusinesses is the very list that was assigned and not a copy. This matters for compatibility: an owner may hold a mutable list, change it in place and call notifyDataSetChanged itself, and today the adapter picks that up because it reads the list live. Sharing the reference keeps that working as long as no filter is active. While one is active, the shown list is a separate result, so in-place changes need a new assignment, and the property's comment should say so.

AllBusinessListFragment constructs the adapter with a context and itself, and since the search text is a property rather than a constructor argument, that line compiles as it does now. The query starts empty, so that screen gets the same rows until it opts in. The comment in onBindViewHolder that ties the index to businessList becomes false and has to name the shown list, and the descriptions at the top of the file and on businessList need the filter mentioned too.

Tests should pin the two-word example, a match that differs only in case, and clearing the text bringing all three rows back in their original order. One should assign a new list while a query is set and check that the count reflects the filter while businessList returns the full assignment. Another should confirm that a whitespace-only query hides nothing, and that a trailing space after an unchanged word sends no change notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Business records in a RecyclerView, one inflated item_search_list row each. Taps
  * on a row, its email, its phone number or its rating bar lead to other screens or back to the
- * owner. Assigning businessList replaces the data and redraws every row. Each bind loads the image
+ * owner. Assigning businessList replaces the data and redraws every row; setting filterQuery limits
+ * the rows to the businesses that match it. Each bind loads the image
  * through Glide, fills the text and installs the listeners. The rating bar is never edited in
  * place: a touch opens StarRatingDialog, and the chosen value goes to onRated, which the owner
  * sets.
@@ -48,7 +49,8 @@
     var onRated: (business: Business, rating: Float) -> Unit = { _, _ -> }
 
     /**
-     * The setter is synchronized and calls notifyDataSetChanged, so every assignment rebinds all
+     * All businesses, including those that filterQuery currently hides. The setter is synchronized,
+     * applies the current filter and calls notifyDataSetChanged, so every assignment rebinds all
      * visible rows with no item diffing.
      */
     @set:Synchronized
@@ -56,8 +58,31 @@
         set(value) {
             field = value
 
-            notifyDataSetChanged()
-        }
+            applyFilter()
+        }
+
+    /**
+     * Search text that limits the rows shown. A business is shown when each whitespace-separated
+     * word occurs in its title, contact details or address, ignoring case; blank text shows all.
+     * Rows are redrawn only when the words change. While a filter is active, changes made inside
+     * the assigned list are picked up only when businessList is assigned again.
+     */
+    @set:Synchronized
+    var filterQuery = ""
+        set(value) {
+            field = value
+
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                applyFilter()
+            }
+        }
+
+    private var filterWords = emptyList<String>()
+
+    // The rows on screen: businessList itself without a filter, otherwise its matching entries.
+    private var shownBusinesses = emptyList<Business>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return inflater.inflate(R.layout.item_search_list, parent, false).run {
@@ -65,12 +90,12 @@
         }
     }
 
-    override fun getItemCount() = businessList.size
+    override fun getItemCount() = shownBusinesses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so the index stays within
-        // businessList.
-        val business = businessList[position]
+        // shownBusinesses.
+        val business = shownBusinesses[position]
 
         holder.bindView(business)
     }
@@ -84,6 +109,25 @@
                 .putExtra("title", "Venue Details")
                 .putExtra("business", business)
                 .putExtra("is_details", true))
+    }
+
+    private fun applyFilter() {
+        shownBusinesses = if (filterWords.isEmpty()) {
+            businessList
+        } else {
+            businessList.filter { matchesFilter(it) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(business: Business): Boolean {
+        // Absent fields are left out, so that searching for "null" does not find them.
+        val text = listOfNotNull(business.businessTitle, business.email, business.contact,
+                business.address, business.city, business.state, business.country)
+                .joinToString(" ")
+
+        return filterWords.all { text.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
